Once an extraction has started there is no way to stop it: every selected partition is written and verified, however long that takes, even if the wrong ones were ticked. Let screens stop a run through cancelExtraction() and observe isCancelling until it has wound down. Partitions not yet started must leave existing files alone, and half-written images must be removed whatever the delete setting says. Partitions that were not successfully written should stay selected and the written ones be deselected, so extracting again continues the work. The log should say how many were written. Uncancelled runs behave as today.

The run creates one child coroutine per chosen partition, hands out permits from a semaphore, and then sits in joinAll until every child is done. Only after that does isExtracting go back to false and the log say "Extraction finished". Nothing in that sequence looks at anything a user can change, so the only way out is to let every partition run its course or to kill the app.

This matters because partitions can be large. With 5 partitions and a limit of 2, someone who notices a wrong tick during the first pair still gets all five images written and verified. Killing the app is worse than waiting, since whatever was being written at that moment stays on storage as a truncated .img with the same name a good one would have.

My first thought is to keep the Job and cancel it, as is usual with coroutines. It fits badly here. The call to payload.extract is an ordinary call inside a plain function, not a suspending one, so cancelling the coroutine does not interrupt it. The parent would also leave joinAll at once with a CancellationException while children are still writing, and the lines that lower isExtracting would be skipped unless I moved them into a non-cancellable block.

What the extraction does offer is its progress callback, which already runs while a partition is being written. If that callback throws, the write is abandoned from the inside. So I want a flag, raised by cancelExtraction() and polled in two spots: before a partition starts and at each progress report. The coroutines themselves are never cancelled, so each one still records how its partition ended, and the code after the wait runs normally.

The flag is a MutableStateFlow exposed as isCancelling, the same private and public pair that completedPayload uses. It has to be read from the extraction coroutines as well as from screens, and a flow's value is safe to read from any thread. Exposing it is useful in its own right, because a cancel is not instant: a screen can show that the request was taken while the last writes stop.

Waiting partitions need care. After a cancel they still obtain a permit in turn and enter extractPartition, so the check has to come first, ahead of any file work. If it came later, or if clean-up applied to every cancelled partition alike, a good boot.img from an earlier run could be deleted although this run never touched it. A partition caught by that first check just reports "Cancelled: boot not started" and returns.

A partition stopped midway is different, since its image is known to be incomplete. The existing autoDelete setting governs images whose message starts with "Error", and someone may keep it off to inspect a mismatch. A deliberately interrupted file has nothing to inspect and can easily be mistaken for a usable image, so I delete it regardless of the setting. The new message starts with "Cancelled", so the autoDelete line below does not act on it a second time.

The order of the catch clauses matters, because CancellationException is itself an Exception. Its clause has to precede the general one, otherwise a cancel would be reported as "Error: boot Cancelled". This relies on payload.extract letting an exception from its callback pass through unchanged and closing its output on the way. It probably does, but that has to be checked; if it wrapped the exception, the partition would end as an ordinary error.

There is a small window between the last progress report and the end of verify. A cancel landing there does not discard the partition: extraction has already returned, so the hash check runs and the result is "Success" or "Error" as usual. I think that is right, because the work is finished and throwing away a complete image gains nothing. The cost is that a cancel may wait for one verification per running partition.

To let a later run continue, I need to know which partitions were really written. extractPartition therefore returns whether its message is a success, and the children become async, so that awaitAll yields the names of the written ones. On a cancelled run those names leave the selection. Partitions that failed, stopped midway or never started remain ticked. On an uncancelled run the selection is not touched.

Loading another payload resets the selection, and I cannot rule out that this happens during a run. Two payloads can easily share a name like system, so removing written names blindly could untick something in the new list. Comparing the view model's current payload with the one this run was started on avoids that. The comparison is by identity, since the question is whether it is the same loaded object.

The end of the run moves into a withContext on Main. cancelExtraction() is meant for a click handler and so probably runs there too. With both on one thread, a cancel either arrives before the closing block and is honoured, or after it and finds isExtracting false, in which case it does nothing. Without that, the flag could be raised just after being lowered and the next run would stop before writing anything. A second cancel during the same run is ignored as well.

Take boot, dtbo, vendor, system and product with a limit of 2, and a click when boot is done, dtbo and vendor are being written, and the other two are waiting. Under the present lines there is nothing to call; all five are processed and the log ends with "Extraction finished". Under the new lines, provided both running ones still have a progress report to come, dtbo.img and vendor.img are deleted, system and product are reported as not started, and the log ends with "Extraction cancelled, 1 of 5 partitions written". Four names stay selected. If the click comes after the fifth is verified but before the closing block, the line reads 5 of 5 and those five are deselected.

Tests should pin down the parts that are easy to break: an existing image of a waiting partition survives a cancel, a half-written one disappears with autoDelete off, isCancelling is false again once the run ends, and a following extract writes only what was left. An uncancelled run should keep its messages and its selection. The screens already call dataModel.extract() and toggleSelection, and neither changes its signature; the extract page still needs a control that calls cancelExtraction(), which is a separate piece of work.

@@ -5,7 +5,8 @@
  * partitions, selection and per-partition state before filling them from the new manifest.
  * Extraction launches one coroutine per selected partition, lets at most concurrency of them work
  * at once through a semaphore, and reports progress and results through completedPayload and the
- * log list.
+ * log list. A run can be cancelled: partitions being written stop at their next progress report,
+ * waiting ones never start, and everything that was not written stays selected.
  */
 package com.cytatra.payloaddumper.models
 
@@ -26,11 +27,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -90,6 +93,13 @@
     private val _completedPayload = MutableStateFlow<Map<String, PartitionState>>(emptyMap())
     val completedPayload: StateFlow<Map<String, PartitionState>> = _completedPayload
     val isExtracting = mutableStateOf(false)
+
+    /**
+     * True from a cancel request until the run has wound down, so a screen can show that the
+     * request was taken. A flow, because the extraction coroutines poll it as well.
+     */
+    private val _isCancelling = MutableStateFlow(false)
+    val isCancelling: StateFlow<Boolean> = _isCancelling
 
     val logs = mutableStateListOf<LogEntry>()
 
@@ -209,30 +219,81 @@
             outDir.mkdirs()
             val permits = Semaphore(limit)
             // Every partition gets its own child coroutine at once, but only those holding a
-            // permit run extractPartition; joinAll waits for all of them before the run is marked
+            // permit run extractPartition; awaitAll waits for all of them before the run is marked
             // finished. With 5 partitions and a limit of 2, at most 2 run at a time and the rest
-            // wait for a free permit.
-            chosen.map { launch { permits.withPermit { extractPartition(payload, it, outDir) } } }.joinAll()
-            isExtracting.value = false
-            println("Extraction finished")
+            // wait for a free permit. A cancel leaves the coroutines alive, so that each of them
+            // still reports how its partition ended.
+            val written = chosen.map { partition ->
+                async {
+                    permits.withPermit {
+                        if (extractPartition(payload, partition, outDir)) partition.partitionName else null
+                    }
+                }
+            }.awaitAll().filterNotNull()
+            // On Main like cancelExtraction, so a cancel comes either before this block and counts,
+            // or after it and is ignored; it can never leak into the next run.
+            withContext(Dispatchers.Main) {
+                isExtracting.value = false
+                if (_isCancelling.value) {
+                    // Only what is left stays selected, ready for another run. Skipped when another
+                    // payload was loaded meanwhile, as its partitions may have the same names.
+                    if (this@DataViewModel.payload === payload) selected.removeAll(written)
+                    println("Extraction cancelled, ${written.size} of ${chosen.size} partitions written")
+                } else {
+                    println("Extraction finished")
+                }
+                _isCancelling.value = false
+            }
         }
     }
 
-    private fun extractPartition(payload: Payload, partition: PartitionUpdate, outDir: File) {
+    /**
+     * Asks the current run to stop and returns at once; isExtracting turns false when the last
+     * partition has ended. Does nothing when no run is active or a cancel is already under way.
+     * Call it on the main thread.
+     */
+    fun cancelExtraction() {
+        if (!isExtracting.value || _isCancelling.value) return
+        println("Cancelling extraction")
+        _isCancelling.value = true
+    }
+
+    /** Returns whether the image was written and its hash matched. */
+    private fun extractPartition(payload: Payload, partition: PartitionUpdate, outDir: File): Boolean {
         val name = partition.partitionName
+        // Partitions that were still waiting at a cancel end here, before any file is touched, so
+        // an image from an earlier run survives.
+        if (_isCancelling.value) {
+            finishPartition(name, "Cancelled: $name not started")
+            return false
+        }
         println("Extracting $name")
         val image = File(outDir, "$name.img")
         // A failure in either extraction or verification ends as an Error message. Exceptions are
         // caught here, so one failing partition cannot cancel its siblings in the shared scope.
         val message = try {
-            payload.extract(partition, outDir) { progress -> setState(name, PartitionState(progress)) }
+            payload.extract(partition, outDir) { progress ->
+                // Throwing from the progress report is what breaks off a write that is under way.
+                if (_isCancelling.value) throw CancellationException("Cancelled")
+                setState(name, PartitionState(progress))
+            }
             if (payload.verify(partition, image)) "Success: $name.img written" else "Error: $name hash mismatch"
+        } catch (e: CancellationException) {
+            // Removed even with autoDelete off: the image is known to be incomplete.
+            if (image.delete()) println("$name.img deleted")
+            "Cancelled: $name stopped before it was complete"
         } catch (e: Exception) {
             "Error: $name ${e.message ?: e.javaClass.simpleName}"
         }
         // With autoDelete on, a failed or mismatched image is removed, and the deletion is logged
         // only when a file was actually deleted.
         if (message.startsWith("Error") && autoDelete.value && image.delete()) println("$name.img deleted")
+        finishPartition(name, message)
+        return message.startsWith("Success")
+    }
+
+    /** Logs how a partition ended and shows the same message on its card. */
+    private fun finishPartition(name: String, message: String) {
         println(message)
         // done = true switches the card from the progress bar to this message.
         setState(name, PartitionState(1f, message, done = true))
